Once an order's prize has been scratched or has expired, the action button still acts like a live button. On opening, "已刮奖" and "已过期" are only greyed out, and tapping them still shows the loading dialog and sends a status request. When the server reports status 1 or 2 after a tap, only the text changes, so a red button reads "已过期" and can be tapped again. A finished order should show one consistent grey button that cannot be tapped, both on opening and after a server reply. If the fragment's view is rebuilt, the button should keep its latest state.

In onCreateView the button is styled from orderStatus, which is read from the arguments bundle. "0" gives a red "去刮奖". "1" gives a grey "已刮奖". Anything else, null included, gives a grey "已过期". The only difference between the states is text and background colour. The button stays enabled in every case, and the goClick handler bound to id_btn_go runs getStatus(id) whatever the label says. So a grey "已刮奖" still shows the loading dialog, starts a thread and calls the server just to get a toast that says the same thing again.

The handler that handles the getStatus reply is uneven as well. For status 1 and 2 it touches the button only through goView.setText, so the background set at creation stays. Take an order opened with orderStatus "0". The button is red "去刮奖". A tap gets status 2 back, and the button becomes a red "已过期" that can still be tapped and will send another request. The reply is also lost if the view is rebuilt. onCreateView reads "orderStatus" from the arguments again and paints the old state, because nothing writes the new status back.

The cause is that the status-to-appearance mapping exists only inline in onCreateView. The reply path relabels the button by hand. I want that mapping in one private method that sets the text, background and enabled state together. The creation path and the status 1 and 2 cases will both call it. The method also stores the status in the orderStatus field and in the arguments bundle, so a later onCreateView starts from the latest known state. Writing into the bundle returned by getArguments() is allowed after the fragment is attached; only replacing it with setArguments is not. I still check for null there because the method will be called from the handler as well.

I considered two alternatives. One is a check in goClick that returns early when the status is not "0". It stops the request, but the button would still look and feel tappable. It would also duplicate the status logic a third time. Disabling the view is simpler, since Android does not deliver clicks to a disabled button, so the ButterKnife handler never runs. The other alternative is hiding the button, the way giftStatus "0" does. That would hide why nothing can be done, and the "已刮奖" and "已过期" labels are useful to show.

The mapping stays exactly as it is today. The check uses "0".equals and "1".equals on the literals, so a null status still falls through to "已过期" without a crash. In the reply handler, status 1 maps to "1" and status 2 to "2", which reaches the else branch and gives "已过期" as before. The toasts for both cases stay. Case 0 still starts GuaGuaLeActivity and finishes the activity, so that path needs no styling. The local variable named orderStatus of type OrderStatus inside the handler shadows the field. Calling the method with string literals avoids any confusion there. The giftStatus check that hides the button is separate and stays as it is.

Two comments need updating. The one above the creation-time styling has to describe the new behaviour. The one above the switch says status 1 and 2 only relabel the button, which will no longer be true.

For examples: orderStatus "1" today gives a grey, enabled "已刮奖". A tap shows the dialog, calls getOrderStatusResult and, if the server says 1, shows the toast "已刮奖". With the new method it gives a grey, disabled "已刮奖", and a tap does nothing. With orderStatus "0" and a reply of status 2, today's result is a red, enabled "已过期". The new result is a grey, disabled "已过期", and the arguments now hold "2", so a rebuilt view also shows "已过期".

A test should open the fragment with orderStatus "0", "1", "2" and null. It should check the text, background colour and isEnabled for each. "0" must be the only enabled case. It should also drive a reply with status 1 and with status 2, then check that the button ends up grey and disabled and that getArguments().getString("orderStatus") holds the new value. Finally, it should check that a status 0 reply still launches GuaGuaLeActivity with "times", "actId" and "tag" set to "2".

@@ -112,42 +112,59 @@
 		
 		orderIdView.setText("订单号 "+orderId);
 		
-		// "0" gives the active red "去刮奖" button, "1" gives a grey "已刮奖", and any other value,
-		// including null, gives a grey "已过期"; equals on the literal keeps a null status safe.
-		if("0".equals(orderStatus)){
+		// Only "0" leaves the button active; scratched or expired orders get a grey, disabled
+		// button so a tap no longer sends a status request.
+		showOrderStatus(orderStatus);
+		
+		// An empty header is added to the list above the first item.
+		listView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
+		
+		return view;
+	}
+	
+	@Override
+	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(v, savedInstanceState);
+		
+		// Runs after super so the base setup is in place, then starts the first load through the
+		// refresh listener.
+		pullAppendListListener.onRefresh();
+	}
+	
+	@OnClick(R.id.id_iv_back)
+	public void backClick(View v){	
+		getActivity().finish();
+	}
+	
+	@OnClick(R.id.id_btn_go)
+	public void goClick(View v){	
+		getStatus(id);
+	}
+	
+	/**
+	 * Styles the action button for the given order status and keeps the status in the arguments,
+	 * so a recreated view shows the same state. "0" gives the active red "去刮奖" button, "1" a
+	 * grey, disabled "已刮奖", and any other value, including null, a grey, disabled "已过期".
+	 */
+	private void showOrderStatus(String status){
+		orderStatus = status;
+		if(getArguments() != null){
+			getArguments().putString("orderStatus", status);
+		}
+		
+		if("0".equals(status)){
 			goView.setText("去刮奖");
 			goView.setBackgroundColor(Color.rgb(255, 129, 129));
-		}else if("1".equals(orderStatus)){
+			goView.setEnabled(true);
+		}else if("1".equals(status)){
 			goView.setText("已刮奖");
 			goView.setBackgroundColor(Color.rgb(187, 187, 187));
+			goView.setEnabled(false);
 		}else {
 			goView.setText("已过期");
 			goView.setBackgroundColor(Color.rgb(187, 187, 187));
-		}
-		
-		// An empty header is added to the list above the first item.
-		listView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
-		
-		return view;
-	}
-	
-	@Override
-	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(v, savedInstanceState);
-		
-		// Runs after super so the base setup is in place, then starts the first load through the
-		// refresh listener.
-		pullAppendListListener.onRefresh();
-	}
-	
-	@OnClick(R.id.id_iv_back)
-	public void backClick(View v){	
-		getActivity().finish();
-	}
-	
-	@OnClick(R.id.id_btn_go)
-	public void goClick(View v){	
-		getStatus(id);
+			goView.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -185,8 +202,8 @@
 								if(orderStatus != null && orderStatus.Status != null){
 									// Status 0 launches GuaGuaLeActivity with the times count, the
 									// item id as "actId" and tag "2", then finishes this activity.
-									// Status 1 and 2 only relabel the button and show a toast, and
-									// any other number does nothing.
+									// Status 1 and 2 restyle and disable the button and show a
+									// toast, and any other number does nothing.
 									switch (Integer.parseInt(orderStatus.Status)) {							
 									case 0:
 										Intent giftIntent = new Intent(getActivity(),GuaGuaLeActivity.class);
@@ -198,12 +215,12 @@
 										break;
 
 									case 1:
-										goView.setText("已刮奖");
+										showOrderStatus("1");
 										Utils.showToast(getActivity(), "已刮奖");
 										break;
 
 									case 2:
-										goView.setText("已过期");
+										showOrderStatus("2");
 										Utils.showToast(getActivity(), "已过期");
 										break;
 
